The call history list can drift out of step with the stored records. A long press deletes every record of that caller, but only the pressed row leaves the list, so the caller's other calls stay on screen. If a reload happens while the confirm dialog is open, the row index may point at a different call. Two overlapping loads can finish in either order, so older rows can overwrite newer ones. After the fragment's view is rebuilt, the new list stays empty. The list should always show exactly what storage holds.

This fragment shows stored call records in a ListView. The backing ArrayList, calls, is the same object the CallRecordAdapter displays. Loading runs mdbSevice.getCallRecords() on a new Thread, then posts a Runnable to mHandler that clears calls and refills it in place. A long press opens a CommonAlertDialog. On confirmation it calls mdbSevice.deleteCallsByUser with the calluser of the row at position, removes that one index and calls adapter.setItems(calls). Each of these paths has a way to leave the screen out of step with the database, and together they are worth fixing as one piece of work.

The first problem is the delete. deleteCallsByUser removes every stored record of that caller, as its name and the file's own header comment say. The list then drops only the row at position. Say the list holds A (calluser "X"), B ("Y") and C ("X"), and the user long presses position 0. Today the database loses both A and C, but the list becomes B, C. C is a row the database no longer has, and it stays visible until the next reload. With the new code, every row whose calluser equals the target's is dropped and the list becomes B alone, which matches storage.

The second problem is that position is captured when the long press happens, but it is used only when the dialog's callback runs. Meanwhile onResume or loadData can start a load. loadData is called from MyPhoneListFragment, so it does not depend on this fragment's own lifecycle. The load clears and refills calls, and the same index may then name a different call, or lie past the end and throw. I will read the Call at long-press time into a final local, target, and make the callback work only from that object. Deletion in storage uses target.calluser. Removal from the list matches either the object itself or its caller, so the correct rows go even after a refill has swapped the objects.

I don't know the declared type of calluser; it could be a String or a number. A direct .equals call would not compile on a primitive, and an explicit null check would not compile either. So the comparison goes through a small static helper that takes two Object parameters. Autoboxing makes it work for any field type, and it returns true only when the first value is non-null and equals the second. A row whose calluser is null then matches only by identity. I don't know what deleteCallsByUser does with null, and removing every null-caller row from the list would be a guess. If a reload has replaced the objects and the caller is null, that row stays until the next load. That is a narrow case and an honest one.

While I'm in the delete path, I'll move the database call off the UI thread. loadCalls already does its query on a worker Thread and applies the result through mHandler. Deleting every record of a caller is at least as heavy as reading, so it should follow the same pattern. The worker calls deleteCallsByUser exactly as today, then posts a Runnable that removes the rows and refreshes the adapter. Just like loading, the list and the adapter are then only touched on the handler's thread. That is probably the main thread, given that the posted Runnable already calls setAdapter.

The third problem is overlapping loads. onResume and loadData can both call loadCalls, and nothing orders the threads. Suppose load L1 starts on resume and load L2 starts shortly after through loadData. If L2's query returns first and L1's returns later, L1's Runnable clears the list and refills it with the older snapshot. I'll add an int loadGeneration field. Each load captures ++loadGeneration in a final local, and its posted Runnable returns early unless that number still equals the field. In the example, L1 holds 1 and L2 holds 2. L2 applies its rows, L1 sees 1 against 2 and leaves the list alone. The field is only read and written in loadCalls, which callers probably invoke on the main thread, in onDestroyView, and inside Runnables posted to mHandler. So it needs no volatile or locking.

Deletion has to take part in the same scheme. A load that started before the delete committed may return rows that include the deleted caller. If it applies after the local removal, those rows come back. So the delete's posted Runnable increments loadGeneration before it removes rows. That discards every load that was already in flight. A load started after that point gets a newer number and applies normally. Its query then runs after the delete has committed, because the increment happens on the handler only after the worker's delete call has returned. The cost is that an in-flight load dropped this way is not replaced at once, so a call logged in that short window shows up on the next resume or loadData. I prefer that to showing deleted rows. I considered calling loadCalls after each delete instead. But loadCalls is gated on getCurrentTabIndex and getPhoneListCount, and a reload is heavier than removing rows locally, so I'll keep the local removal.

The fourth problem is view recreation. onCreateView inflates a new ListView each time and initView assigns it to recordList, but adapter is a field that survives. Inside a tab host, the fragment's view can probably be destroyed and rebuilt while the fragment itself lives on. After that, the next load finds adapter non-null and only calls setItems on the old adapter, which is bound to a ListView that no longer exists. The new ListView never gets an adapter and shows nothing. I'll override onDestroyView to set adapter and recordList to null and to increment loadGeneration. The next load then takes the "first load" branch again and attaches a fresh adapter to the new list. A load that finishes while no view exists returns early on the recordList == null check, instead of calling setAdapter on a stale reference.

I considered another approach: keep the adapter and rebind it in onCreateView. But the file's existing flow already creates the adapter lazily inside the load Runnable. Resetting it to null reuses that branch and adds no second binding path. That branch also passes getActivity() to the adapter, and that is safer now that loads finishing after the view is gone are discarded.

The removal from the list scans calls from the end backwards so that remove(i) does not skip elements. It then calls adapter.setItems(calls) only when adapter is non-null. A delete can finish after onDestroyView, and calls itself lives as long as the fragment, so updating the list without an adapter is harmless. The next load replaces the list anyway.

Comments need mending where they stop being true. The class header now says that a long press drops every row of the caller and that superseded loads are discarded. The long-press comment no longer describes removal by position. The comment "The adapter is created on the first load and reused after that" becomes "first load after each view creation". The comment about the handler's thread stays true.

Nothing a caller depends on changes. loadData(Context) and refreshOnAttach(Context) keep their signatures and still end in loadCalls. The tab and list gate stays exactly at currentIndex == 1 and phoneListIndex == 3. A null result from getCallRecords still keeps the previous rows, and tapping a row still opens UserInforAcitvity with the "User" extra.

A test should pin down four cases. First, after deleting caller X from the list A(X), B(Y), C(X), only B remains, and deleteCallsByUser ran once with "X". Second, a second load issued before the first load's Runnable runs leaves its own result on screen whatever order the Runnables run in. Third, a load in flight when a delete applies is ignored. Fourth, after onDestroyView and a new onCreateView, the next load gives the new ListView an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored call history in a ListView. Tapping a row opens the linked user's profile, and
- * a long press deletes that caller's records. Records are read from mdbSevice on a worker thread
- * and applied through mHandler, and only while the host InformationActivity reports tab index 1
- * and phone-list count 3. The fragment's calls list is the same object the adapter displays, so it
- * is refilled in place rather than replaced.
+ * a long press deletes that caller's records and drops every row of that caller. Records are read
+ * from mdbSevice on a worker thread and applied through mHandler, and only while the host
+ * InformationActivity reports tab index 1 and phone-list count 3; a load that has been superseded
+ * by a newer load, a deletion or the loss of the view is discarded. The fragment's calls list is
+ * the same object the adapter displays, so it is refilled in place rather than replaced.
  */
 package com.ixvivik.qihua.contacts.CallRecord;
 
@@ -31,6 +32,9 @@
 	private ArrayList<Call> calls = new ArrayList<Call>();
 	private ListView recordList;
 	private CallRecordAdapter adapter;
+	// Bumped by every load, every applied deletion and every view teardown; a load only applies
+	// its result while its own number is still the current one.
+	private int loadGeneration = 0;
 
 	@Nullable
 	@Override
@@ -60,15 +64,16 @@
 		recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// On confirmation every stored record for that row's calluser is deleted, then the
-				// row at position is removed from the shared list and the adapter is refreshed.
+				// The row's Call is captured now, because a reload while the dialog is open can
+				// refill the list and shift positions. On confirmation every stored record for its
+				// calluser is deleted off the UI thread, and every row of that caller is then
+				// dropped from the shared list on the handler's thread.
+				final Call target = calls.get(position);
 				new CommonAlertDialog().show("删除", "您确定要删除吗？", "取消", "确定", new CommonAlertDialog.ResultCallback() {
 					@Override
 					public void onCallBack(boolean result) {
 						if (result) {
-							mdbSevice.deleteCallsByUser(calls.get(position).calluser);
-							calls.remove(position);
-							adapter.setItems(calls);
+							deleteCaller(target);
 						}
 					}
 				}, getActivity());
@@ -78,6 +83,43 @@
 		});
 	}
 
+	private void deleteCaller(final Call target) {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				mdbSevice.deleteCallsByUser(target.calluser);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A load started before the delete finished may still hold the deleted
+						// records, so its result is discarded.
+						loadGeneration++;
+						removeCallerRows(target);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void removeCallerRows(Call target) {
+		// Rows match by identity, or by calluser when it is set, so the right rows go even after
+		// a reload has replaced the Call objects.
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			Call call = calls.get(i);
+			if (call == target || sameCaller(target.calluser, call.calluser)) {
+				calls.remove(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.setItems(calls);
+		}
+	}
+
+	private static boolean sameCaller(Object caller, Object other) {
+		return caller != null && caller.equals(other);
+	}
+
 	/**
 	 * Both entry points ignore the Context and simply reload the records through loadCalls.
 	 */
@@ -95,6 +137,17 @@
 
 		// Reloading on every resume picks up calls made while the fragment was hidden.
 		loadCalls();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The adapter belongs to the ListView that is going away. Dropping both makes the next
+		// load attach a fresh adapter to the recreated view, and discards loads still running.
+		loadGeneration++;
+		adapter = null;
+		recordList = null;
 	}
 
 
@@ -105,6 +158,9 @@
 			int currentIndex = ((InformationActivity) getActivity()).getCurrentTabIndex();
 			int phoneListIndex = ((InformationActivity) getActivity()).getPhoneListCount();
 			if (currentIndex == 1 && phoneListIndex == 3) {
+				// Each load takes a new generation number; only the newest one may apply its
+				// result, so an older query that finishes late cannot overwrite fresher rows.
+				final int generation = ++loadGeneration;
 				new Thread() {
 					@Override
 					public void run() {
@@ -116,13 +172,19 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A superseded load, or one that finishes after the view is gone,
+								// leaves the list untouched.
+								if (generation != loadGeneration || recordList == null) {
+									return;
+								}
 								// A null result keeps the previous rows; otherwise the shared list
 								// is cleared and refilled in place.
 								if (calls != null) {
 									CallRecordFragment.this.calls.clear();
 									CallRecordFragment.this.calls.addAll(calls);
 								}
-								// The adapter is created on the first load and reused after that.
+								// The adapter is created on the first load after each view
+								// creation and reused after that.
 								if (adapter == null) {
 									adapter = new CallRecordAdapter(CallRecordFragment.this.calls, getActivity());
 									recordList.setAdapter(adapter);
